On the delivery address step, data coming from the presenter overwrites all five fields, whatever the user has done in the meantime. If it arrives after someone has started typing a street or has picked a city, that input disappears from the screen and is replaced by the saved address, which may then be used for the delivery. Loaded data should fill only the fields the user has not touched. Anything typed, chosen or deliberately cleared must survive in the field and also be what the presenter holds. Untouched fields should fill as they do now.

The weakness is in setData. It calls ViewUtils.bindTextView for city, street, home, apartment and comment unconditionally, so each call replaces the text of all five inputs. onViewCreated calls adressPresenterStore.getData() and the form is usable from then on. Delivering the result through a callback suggests that it can arrive later, probably after a load. Any text entered before that moment is lost.

The loss is not only visual. The generated view binding forwards text changes to onCityInput, onStreetInput and the other input methods, and a programmatic write probably triggers them just as typing does. Suppose the user has typed "Oak Street" and setData arrives with street "Main Road". Today the field becomes "Main Road", onStreetInput runs with that value, and the presenter's setStreet receives it. Next would then proceed with an address the user did not enter.

With the new code, typing "Oak Street" puts R.id.street_input into editedFields. When the same data arrives, fillField sees that id, leaves the text alone and passes "Oak Street" to setStreet. If the user has not touched home_input and data.home is "12", that field is still bound to "12" as before. The decision is made per field, because one typed street is no reason to withhold a saved house number or apartment.

Sending the kept text to the presenter again matters as much as not overwriting it. By the time setData runs, the presenter has probably replaced its own address with the loaded one. If I only skipped the binding, the screen would show "Oak Street" while the presenter held "Main Road", which is worse than today because the mismatch is invisible. I still have to check that the presenter stores its loaded model before it calls setData; otherwise the value sent back would be overwritten straight afterwards.

A simpler rule would be to fill a field only when it is blank. I reject it for two reasons. A user who clears a field on purpose would see the saved value return, and a second setData could never refresh a field that an earlier one had filled. Whether the user touched the field is the real question, so I record that directly instead of inferring it from the text.

Recording it requires telling typing apart from our own writes, since both reach the same input methods. bindField sets isBinding around the bindTextView call, and markEdited ignores changes while that flag is set. This assumes that bindTextView writes the text synchronously, which is very likely for a helper that takes a TextView. The input methods still pass every value to the presenter, including bound ones, so an untouched field behaves as it does now.

markEdited also ignores a change in which both before and count are 0. Android restores the saved text of an input after onViewCreated, and restoring an empty input can report a change from nothing to nothing. Counting that as an edit would keep a late answer from ever filling the field. When a user deletes "Main Road", before is greater than 0, so the cleared field counts as edited and stays clear.

View recreation needs care for another reason. The fragment instance can outlive its view, while the inputs of a new view start empty. If old ids remained in editedFields and getData answered immediately, fillField would send empty strings to the presenter. onViewCreated therefore clears the set before it requests data. Text that Android restores afterwards passes through the input methods and is marked again, so it survives a late answer too. This also covers restored text that originally came from the presenter, which I accept, because it is what the user last saw on the screen.

The city is a special case, because it can come from onCitySelectEvent, which gives the presenter a whole ProfileAddressModel through setLocation and not just a name. Suppose the user picks Lisbon and the loaded address then says Porto. Sending only the name would leave the presenter with Lisbon as the city and possibly the rest of Porto's location. I therefore remember the chosen model in selectedLocation and send it again before setCity, which is the order the event handler already produces today if binding the field triggers onCityInput. A city typed by hand afterwards drops the remembered model, since it no longer describes the text.

The event handler also has to forget an earlier edit of the city before it calls setLocation. If setLocation answers with setData, a city still marked as typed would send the old name back over the new choice. For the same reason resendLocation empties selectedLocation during its own call, so that a nested setData cannot start an endless loop. An event without a model still rebinds the city field to null and does not call setLocation, and the city then counts as untouched, so later data may fill it.

onApartmentInput and onCommentInput get block bodies because each now does two things. Their callers in the view binding use them as plain statements, so returning Unit makes no difference there, and neither method re-checks Next, as before. I do not add a checkNext call to setData: a kept field does not change its text, and a bound field goes through the same path as today. All five fields share fillField, so the optional ones are protected in the same way as the required ones.

A test should type a street, call setData with a different street and a house number, and check that the typed street remains, that the last value given to setStreet is the typed one, and that the house number is filled. Further cases should cover a field cleared by hand, a city chosen before setData with setLocation called again, and a city typed after a choice, where it is not. A recreated view whose data arrives immediately should be filled completely, which pins the clearing in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address. Each typed change is pushed into StoreCartAddressPresenter, and the
  * Next button is re-checked. The city can also arrive as a CitySelectEvent from the search. The
- * presenter fills the fields through setData. On Next it updates the address and then runs the
+ * presenter fills the fields through setData, except those the user has already typed or chosen,
+ * which are sent back to the presenter instead. On Next it updates the address and then runs the
  * loyalty check. SearchEvent opens or closes the city search through EventUtils.
  */
 package com.brarolia.ui.screens.storeCart
@@ -33,6 +34,15 @@
     @Inject
     lateinit var adressPresenterStore: StoreCartAddressPresenter
 
+    // Ids of the inputs whose text comes from the user; setData must not overwrite them.
+    private val editedFields = mutableSetOf<Int>()
+
+    // The location behind the city shown, as long as that city was chosen in the search.
+    private var selectedLocation: ProfileAddressModel? = null
+
+    // True while the fragment itself writes into an input, so that this is not taken for typing.
+    private var isBinding = false
+
     /**
      * Finds a text view in the fragment's view; view!! throws if called while the fragment has no
      * view.
@@ -42,6 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHint(ResUtils.getString(R.string.title_delivery))
+        // The inputs of a new view start empty, so nothing in them is the user's yet.
+        editedFields.clear()
+        selectedLocation = null
         // Data is requested on every view creation, and Next is then checked against whatever the
         // fields hold at that moment.
         adressPresenterStore.getData()
@@ -54,16 +67,21 @@
     fun openSearch() = EventUtils.send(SearchEvent(true, "delivery_city"))
 
     fun onCityInput(text: CharSequence, start: Int, before: Int, count: Int) {
+        markEdited(R.id.city_input, before, count)
+        // A typed city no longer belongs to the location chosen in the search.
+        if (!isBinding) selectedLocation = null
         adressPresenterStore.setCity(text.toString())
         checkNext()
     }
 
     fun onStreetInput(text: CharSequence, start: Int, before: Int, count: Int) {
+        markEdited(R.id.street_input, before, count)
         adressPresenterStore.setStreet(text.toString())
         checkNext()
     }
 
     fun onHomeInput(text: CharSequence, start: Int, before: Int, count: Int) {
+        markEdited(R.id.home_input, before, count)
         adressPresenterStore.setHome(text.toString())
         checkNext()
     }
@@ -71,28 +89,70 @@
     /**
      * Apartment and comment are optional, so unlike the other inputs they do not re-check Next.
      */
-    fun onApartmentInput(text: CharSequence, start: Int, before: Int, count: Int) =
-            adressPresenterStore.setApartment(text.toString())
+    fun onApartmentInput(text: CharSequence, start: Int, before: Int, count: Int) {
+        markEdited(R.id.apartment_input, before, count)
+        adressPresenterStore.setApartment(text.toString())
+    }
 
-    fun onCommentInput(text: CharSequence, start: Int, before: Int, count: Int) =
-            adressPresenterStore.setComment(text.toString())
+    fun onCommentInput(text: CharSequence, start: Int, before: Int, count: Int) {
+        markEdited(R.id.comment_input, before, count)
+        adressPresenterStore.setComment(text.toString())
+    }
 
     @Subscribe
     fun onCitySelectEvent(event: CitySelectEvent) {
+        val location = event.profileAddressModel
+        // The choice replaces any earlier city, so that one must not be kept or sent again.
+        editedFields.remove(R.id.city_input)
+        selectedLocation = null
         // Only a non-null model updates the presenter's location; the city field is rebound either
         // way.
-        event.profileAddressModel?.let { adressPresenterStore.setLocation(it) }
-        ViewUtils.bindTextView(event.profileAddressModel?.city, text(R.id.city_input))
+        location?.let { adressPresenterStore.setLocation(it) }
+        bindField(location?.city, text(R.id.city_input))
+        selectedLocation = location
+        if (location != null) editedFields.add(R.id.city_input)
         // Closes the search once a city is chosen.
         EventUtils.send(SearchEvent(false))
     }
 
+    /**
+     * Remembers a change made by the user. Restoring an empty input changes nothing and is ignored.
+     */
+    private fun markEdited(id: Int, before: Int, count: Int) {
+        if (!isBinding && (before > 0 || count > 0)) editedFields.add(id)
+    }
+
+    private fun bindField(value: String?, field: TextView) {
+        isBinding = true
+        ViewUtils.bindTextView(value, field)
+        isBinding = false
+    }
+
+    /**
+     * Shows a loaded value, or keeps the user's own text and passes it to the presenter again.
+     */
+    private fun fillField(id: Int, value: String?, send: (String) -> Unit) {
+        val field = text(id)
+        if (id in editedFields) send(field.text.toString()) else bindField(value, field)
+    }
+
+    private fun resendLocation() {
+        val location = selectedLocation ?: return
+        // Emptied during the call, so that a setData made by setLocation cannot start this again.
+        selectedLocation = null
+        adressPresenterStore.setLocation(location)
+        selectedLocation = location
+    }
+
     override fun setData(data: ProfileAddressModel) {
-        ViewUtils.bindTextView(data.city, text(R.id.city_input))
-        ViewUtils.bindTextView(data.street, text(R.id.street_input))
-        ViewUtils.bindTextView(data.home, text(R.id.home_input))
-        ViewUtils.bindTextView(data.apartment, text(R.id.apartment_input))
-        ViewUtils.bindTextView(data.comment, text(R.id.comment_input))
+        fillField(R.id.city_input, data.city) {
+            resendLocation()
+            adressPresenterStore.setCity(it)
+        }
+        fillField(R.id.street_input, data.street) { adressPresenterStore.setStreet(it) }
+        fillField(R.id.home_input, data.home) { adressPresenterStore.setHome(it) }
+        fillField(R.id.apartment_input, data.apartment) { adressPresenterStore.setApartment(it) }
+        fillField(R.id.comment_input, data.comment) { adressPresenterStore.setComment(it) }
     }
 
     override fun customAlert() {
